Most JSON replies are turned into text using whatever default charset the running platform has, while the body logging and the request type 1 reply always use UTF-8. On a runtime whose default is something else, any non-ASCII text in those replies, such as a router or account name, reaches the result objects garbled even though the log shows it correctly. Every JSON reply handled here should be read as UTF-8 regardless of the platform default. Results on runtimes that already default to UTF-8, and for plain ASCII bodies, must stay as they are.

The JSON handlers for request types 17, 202, 21, 233, 262, 283, 298 and 333 all have the same shape: they call new String(results) and pass the string to the matching NetParser method. That one-argument constructor decodes with the platform default charset. So the text the JSON parser sees depends on the machine the program runs on, not only on the bytes that arrived.

The rest of the same class has already settled on a different rule. Both dispatch methods, parseCloudMessage and parseDirectInfo, log the body with StandardCharsets.UTF_8, and parseMsg1 builds its string with UTF-8 before creating its JSONObject. The comment in parseMsg17 even points out the mismatch. UTF-8 is also the normal encoding for JSON exchanged between systems, so I take the eight default-charset calls to be the mistake and the explicit ones to be the intent.

A short example shows the effect. Suppose a type 202 body holds a string value consisting of the single character 路, which is the bytes E8 B7 AF in UTF-8. With a windows-1252 default, new String(results) gives three characters, è·¯, and the JSON is still well formed, so nothing fails and the wrong name simply travels on. With the UTF-8 decoding the same bytes give 路. The log line in parseCloudMessage prints 路 in both situations, which makes the fault awkward to trace: the log looks right and the object is wrong.

The opposite case matters as much. A body such as {"code":0} contains only ASCII bytes, and windows-1252, ISO-8859-1 and UTF-8 all decode it to the same ten characters. Those replies come out identical before and after. The same goes for any body at all on a runtime whose default is already UTF-8, which includes Android and recent Java releases in their standard configuration. The change is therefore only noticeable where the default differs, and there it corrects the text.

I could just write StandardCharsets.UTF_8 into each of the eight calls. That would fix today's behaviour, but the rule would then be spelled out eleven times, and the next handler someone copies together could slip back to the short constructor just as these did. A small private helper, decodeBody, gives the rule one home and one explanation. The two log calls and parseMsg1 go through it as well, so what is logged and what is parsed are the same text by construction. For those three the result does not change, because they already decode as UTF-8.

Another route is to hand raw bytes to NetParser and let it decode. I reject that because its JSON methods take a string here, and changing them would widen the work into another class for no gain. Setting the default charset at startup is worse still: it would affect unrelated code, and it leaves this class dependent on something outside it.

The handlers must keep their names, their byte[] parameter and their static form, since parseCloudMessage finds them through getDeclaredMethod with "parseMsg" plus the type number. I only touch their bodies. The helper's name does not start with parseMsg, so it can never be picked up by that lookup. BaseSocketManager hands the body bytes to parser and takes back the result, and nothing about that call has to move.

Malformed input deserves a thought. The String constructor with an explicit charset does not throw on invalid sequences; it substitutes the replacement character U+FFFD. That is also what happens now when the default is UTF-8, so no new exception appears. On a single-byte default such as ISO-8859-1 every byte currently maps to some character, so a body that is not valid UTF-8 would now show replacement characters instead of arbitrary Latin letters. If some server really sends another encoding, that still has to be checked, but the log and the type 1 reply are already reading it as UTF-8.

Inside the handlers I keep the shape parseMsg1 has, with a local called result that is then passed on. It leaves the decoded text in a variable that can be inspected next to the parse call. The comment in parseMsg17 about the default charset becomes false and has to go, and the description at the top of the class gains a sentence stating the rule, since that is where the handlers' decoding is summarised.

A test should pin down that a non-ASCII value survives each of the eight handlers, with the input built through getBytes(StandardCharsets.UTF_8). On a UTF-8 default such a test passes even with the fault in place, so it needs a process started with a different default, for instance file.encoding set to ISO-8859-1 on a Java version that honours it. An ASCII body belongs beside it, to show that ordinary replies are unaffected. Which field to assert on probably differs for each result class.

@@ -5,6 +5,7 @@
  * parser on NetParser named from the hex form of the message type. A failed lookup or invocation,
  * including an exception thrown inside the invoked method, is printed and yields a null result.
  * The parseMsg methods decode either JSON through NetParser or a TLV list through TlvUtils.
+ * JSON bodies are always read as UTF-8, whatever default charset the platform has.
  */
 package com.pelretra.pelretraRouter.network.net.data.netutil;
 
@@ -34,11 +35,20 @@
 
 public class MessageParser {
 
+    /**
+     * Decodes a response body as UTF-8. The String constructor without a charset follows the
+     * platform default, so the same body could read differently from one runtime to another.
+     * Malformed bytes become U+FFFD and do not raise an exception.
+     */
+    private static String decodeBody(byte[] results) {
+        return new String(results, StandardCharsets.UTF_8);
+    }
+
     public static BaseResult parseCloudMessage(short messageType, byte[] results) {
         BaseResult baseResult = null;
 
         try {
-            LogUtil.v("MessageParser", new String(results, StandardCharsets.UTF_8));
+            LogUtil.v("MessageParser", decodeBody(results));
             // 按类型反射调用对应的 parseMsg<类型> 方法
             Method method = MessageParser.class.getDeclaredMethod("parseMsg" + messageType, byte[].class);
             // The target methods are static, so the class object passed as receiver is ignored.
@@ -55,7 +65,7 @@
         BaseResult baseResult = null;
 
         try {
-            LogUtil.v("MessageParser", new String(results, StandardCharsets.UTF_8));
+            LogUtil.v("MessageParser", decodeBody(results));
             String cmdKey = Utils.formatHex(messageType);
             // The name comes from Utils.formatHex of the message type, not the request type, and
             // the method is looked up on NetParser rather than on this class.
@@ -76,7 +86,7 @@
     public static CmdFailParser parseMsg1(byte[] results) {
         CmdFailParser parser = new CmdFailParser();
 
-        String result = new String(results, StandardCharsets.UTF_8);
+        String result = decodeBody(results);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -103,9 +113,8 @@
 
     //跟请求命令17对应的应答命令
     public static CmdAppCloudAuthLResult parseMsg17(byte[] results) {
-        // new String(byte[]) decodes with the platform default charset, unlike the UTF-8 used for
-        // logging in the dispatch methods.
-        return NetParser.cmd17ParserJson(new String(results));
+        String result = decodeBody(results);
+        return NetParser.cmd17ParserJson(result);
     }
 
     //跟请求命令19对应的应答命令
@@ -119,34 +128,41 @@
 
     //获取路由器列表
     public static CmdRouterListAResult parseMsg202(byte[] results) {
-        return NetParser.cmd202ParserJson(new String(results));
+        String result = decodeBody(results);
+        return NetParser.cmd202ParserJson(result);
     }
 
     public static CmdAppEncryptLResult parseMsg21(byte[] results) {
-        return NetParser.cmd21ParserJson(new String(results));
+        String result = decodeBody(results);
+        return NetParser.cmd21ParserJson(result);
     }
 
     public static CmdWhereRouteAResult parseMsg233(byte[] results) {
-        return NetParser.cmd233ParserJson(new String(results));
+        String result = decodeBody(results);
+        return NetParser.cmd233ParserJson(result);
     }
 
     /**
      * 检查新版本
      */
     public static CmdAppNewVerAResult parseMsg262(byte[] results) {
-        return NetParser.cmd262ParserJson(new String(results));
+        String result = decodeBody(results);
+        return NetParser.cmd262ParserJson(result);
     }
 
     public static CmdNotificatonResult parseMsg283(byte[] results) {
-        return NetParser.cmd283ParserJson(new String(results));
+        String result = decodeBody(results);
+        return NetParser.cmd283ParserJson(result);
     }
 
     public static CmdAppPartyLoginAuthResult parseMsg298(byte[] results) {
-        return NetParser.cmd298ParserJson(new String(results));
+        String result = decodeBody(results);
+        return NetParser.cmd298ParserJson(result);
     }
 
     public static CmdSharedAccountsResult parseMsg333(byte[] results) {
-        return NetParser.cmd333ParserJson(new String(results));
+        String result = decodeBody(results);
+        return NetParser.cmd333ParserJson(result);
     }
 
     public static BaseResult parser(byte[] results, short messageType, short requestType) {
